Deleting files from the camera can report success while some of the chosen items are still there. An entry with neither panorama info nor a url is silently left out of the delete command. An entry whose address does not contain the camera's address is sent as an empty path. In both cases the caller only gets the camera's 0.

Let callers of deleteFiles optionally learn, before the command is sent, which entries cannot be deleted, so that the gallery can keep showing them. Empty paths should no longer be sent. Existing calls must keep compiling, and valid entries must be sent as today.

deleteFiles turns a list of GalleryFile.DownloadOptions into a list of camera paths and sends them in one FileDelete command. The loop has a branch for entries with panorama info and a branch for entries with a url, but no branch for anything else. An entry with neither therefore disappears without a trace. The existing comment admits that the command can carry fewer paths than the items passed in, but nothing in the return value tells the caller that this has happened.

The second gap comes from toCameraPath. It uses substringAfter with an empty string as the fallback, so an address without the camera prefix becomes an empty path. The loop adds that result to fileNames without checking it, and the command then carries an entry that names no file. How the camera reacts to an empty path still has to be checked on a device, but the path cannot identify the item the user picked.

The Flow does not help the caller to notice either case. A non-zero code is thrown as CamyApiError, so the only value a collector ever receives is 0. That 0 describes the command as it was sent, not the list that was passed in. The gallery deletes a whole list of selected items this way, and the viewer deletes a single file, so a screen that drops its items on success probably hides files that are still on the camera.

I add an optional last parameter, onSkipped, which receives the list of entries that have no usable path. It follows the style of onProgress and onDone, which are also nullable lambdas with a null default. Calls that pass only the list keep compiling. Changing the Flow's element type to carry both the code and the skipped entries would be the other obvious route, but it would break every collector that expects an Int. Throwing when one entry is unusable would also be wrong, because it would stop the deletion of all the valid ones.

The decision about whether an entry has a path belongs in one place, so I move it into a private extension, toDeletePath, which returns null when there is nothing to send. It takes the panorama's baseUrl without its trailing slash if there is panorama info, otherwise the url, and then converts the result with toCameraPath. An empty result also becomes null. I leave the return value of toCameraPath alone, because it is a public function and other code may rely on the empty string.

Take three entries. A has a url made of the camera prefix and "DCIM/100MEDIA/A.MP4", B has neither panorama info nor a url, and C has the url "/storage/C.JPG". Under the present lines fileNames becomes "DCIM\100MEDIA\A.MP4" followed by an empty string, and B is lost. Under the new lines fileNames holds only "DCIM\100MEDIA\A.MP4", and onSkipped receives B and C in that order.

A panorama gives the same path as before. With a baseUrl made of the prefix and "PANORAMA/100_0001/", the present code cuts at the last slash and sends "PANORAMA\100_0001". removeSuffix("/") drops the same single character, and a baseUrl without a trailing slash passes through untouched in both versions. Panorama info also still takes precedence over the url. If a panorama's baseUrl is unusable, the entry is reported as skipped and its url is not tried instead, since deleting one image in place of the folder would not be what was asked for.

The timing of the callback matters. The paths are already collected when deleteFiles is called, while setCommand returns a callbackFlow that sends nothing until it is collected. I call onSkipped in the same eager step, so it runs on the calling thread, before the command goes out, and at most once even if the Flow is collected again. It is not called when every entry has a path, so a caller needs no check for an empty list. Because it runs before the camera answers, it says only what will not be attempted, and a later CamyApiError still covers the rest.

If no entry has a path, the command is still built, now with an empty list. That already happens today when every entry lacks both panorama info and a url, so I keep it. Emitting a 0 of my own without asking the camera would recreate the false success that this change is meant to expose. A caller that wants to avoid the request can compare the skipped list with its own list before it collects.

Tests should pin down the mixed list above, both the paths in the command and the order of the skipped entries. They should also cover a panorama with and without the trailing slash, a panorama with an unusable baseUrl next to a valid url, and a fully valid list for which onSkipped stays silent. The comments on the result code and on toCameraPath need a short addition too, so that a reader knows what the 0 covers and who depends on the empty path.

@@ -4,7 +4,8 @@
  * a source from the shared CamyFileRequest, runs the matching download flow on the IO dispatcher
  * and passes each state to a collector that calls the caller's callbacks. Listing and face-ID
  * lookups turn Result failures into callback calls and return empty or null results instead of
- * throwing. Deletion reports through a Flow that throws on any non-zero camera code.
+ * throwing. Deletion reports through a Flow that throws on any non-zero camera code, and hands
+ * entries that have no path on the camera to an optional callback.
  */
 package app.remotefiles
 
@@ -110,34 +111,40 @@
             .collect(DownloadPanoramaCollector(targetFileName, onDone))
     }
 
+    /**
+     * Deletes the given entries with a single camera command, which is sent when the returned Flow
+     * is collected.
+     *
+     * [onSkipped] receives the entries that have no path on the camera, in the order they were
+     * passed in. It is called at most once, before this function returns, and not at all when
+     * every entry can be deleted.
+     */
     fun deleteFiles(
-        listToDelete: List<GalleryFile.DownloadOptions>
+        listToDelete: List<GalleryFile.DownloadOptions>,
+        onSkipped: ((List<GalleryFile.DownloadOptions>) -> Unit)? = null
     ): Flow<Int> {
         val fileNames = mutableListOf<String>()
-        // Entries with neither panorama info nor a url are skipped, so the command can carry fewer
-        // paths than the items passed in.
+        val skippedFiles = mutableListOf<GalleryFile.DownloadOptions>()
+        // Entries without a path are skipped, so the command can carry fewer paths than the items
+        // passed in.
         listToDelete.forEach {
-            val panoramaInfo = it.panorama
-            if (panoramaInfo != null) {
-                // Panorama folders are deleted by their folder path, without the trailing slash
-                val path: String = panoramaInfo.let {
-                    if (it.baseUrl.endsWith("/")) {
-                        it.baseUrl.substringBeforeLast("/")
-                    } else {
-                        it.baseUrl
-                    }
-                }
-                fileNames.add(path.toCameraPath())
-            } else if (it.url != null) {
-                fileNames.add(it.url!!.toCameraPath())
-            }
+            val path = it.toDeletePath()
+            if (path != null) {
+                fileNames.add(path)
+            } else {
+                skippedFiles.add(it)
+            }
+        }
+        if (skippedFiles.isNotEmpty()) {
+            onSkipped?.invoke(skippedFiles)
         }
 
         val fileDelete = FileDelete(fileNames)
         return mediaApi.setCommand(fileDelete)
             .onEach {
                 // Any non-zero camera code ends the flow with CamyApiError, so the mapped value a
-                // collector receives is always 0.
+                // collector receives is always 0. It covers only the paths in the command, not the
+                // entries handed to onSkipped.
                 if (it.code != 0) {
                     throw CamyApiError(it.code)
                 }
@@ -162,6 +169,16 @@
             }
         }
         awaitClose()
+    }
+
+    /**
+     * Returns the path that a delete command needs for this entry, or null when it has neither
+     * panorama info nor a url, or when its address does not contain the camera host prefix.
+     */
+    private fun GalleryFile.DownloadOptions.toDeletePath(): String? {
+        // Panorama folders are deleted by their folder path, without the trailing slash
+        val address = panorama?.baseUrl?.removeSuffix("/") ?: url ?: return null
+        return address.toCameraPath().ifEmpty { null }
     }
 
     fun listFiles(
@@ -246,7 +263,8 @@
 
     fun String.toCameraPath(): String {
         // Strips the camera host prefix and turns slashes into backslashes, so the prefix plus
-        // "DCIM/A.MP4" becomes "DCIM\A.MP4". A string without the prefix yields an empty path.
+        // "DCIM/A.MP4" becomes "DCIM\A.MP4". A string without the prefix yields an empty path,
+        // which toDeletePath relies on to keep such an entry out of a delete command.
         return this.substringAfter(CamyApiClient.cameraAddress(), "").replace("/", "\\")
     }
 }
